While the map legend is open, the map behind it is dimmed, so its colours are hard to compare with the ranges the legend explains. Let the screen that opens the legend choose to keep the map undimmed. Existing callers should keep the dimmed background they get today.

Today `onCreateDialog` takes the dialog from `super.onCreateDialog`, asks it to expand when shown and returns it. Nothing there touches the window's dim amount, so the sheet gets whatever dimming the dialog theme supplies, which is probably the usual dark scrim. For most sheets that is fine, but a legend exists to be read against the map behind it, and a scrim shifts the very colours the user wants to match. `show` accepts only a `FragmentManager` and the ranges, so a caller has no say in this.

I add a `dimBackground` parameter to `show`, defaulting to `true`, and carry it in the same `Bundle` as the ranges. Setting a property on the new `ExploreMapLegendBottomSheet` would be shorter, but that value would be lost when the system recreates the fragment, whereas arguments are restored. Removing the scrim for everyone would be simpler still, but it would change the look for `ExploreMapFragment`, which already opens the legend through `show`. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the two-argument form remains available to Java code.

With `show(fragmentManager, ranges)`, the arguments hold only the ranges today and the theme's dimming applies. Afterwards they also hold `true` for the new key, the condition in `onCreateDialog` is false, and the window is left alone as before. With `dimBackground = false`, a call that does not compile today, the stored `false` leads to `setDimAmount(0f)`, and the map keeps its full brightness. Reading the key with a default of `true` also covers a sheet restored from arguments saved without it.

Only the dimming changes: the sheet still expands when shown, and it probably still takes touches outside it as any modal dialog does. A test should open the sheet both ways and check that the window's dim amount is 0 only when `dimBackground` is `false`. It should also recreate the fragment in the undimmed case and check that the amount is still 0.

@@ -37,6 +37,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setExpandedWhenShown()
+        if (!requireArguments().getBoolean(KEY_DIM_BACKGROUND, true)) {
+            // Keeps the map at full brightness, so its colours can be compared with the legend.
+            dialog.window?.setDimAmount(0f)
+        }
         return dialog
     }
 
@@ -65,11 +69,22 @@
     companion object {
         private const val TAG = "FrontDoorBagsBottomSheet"
         private const val KEY_CASES_RANGE = "KEY_CASES_RANGE"
+        private const val KEY_DIM_BACKGROUND = "KEY_DIM_BACKGROUND"
 
+        /**
+         * Opens the legend for [casesRange]. Pass false as [dimBackground] to leave the content
+         * behind the sheet undimmed; by default the dialog theme decides the dimming.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, casesRange: List<CasesRange>) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            casesRange: List<CasesRange>,
+            dimBackground: Boolean = true
+        ) {
             val dialogFragment = ExploreMapLegendBottomSheet()
             dialogFragment.arguments = Bundle().apply {
+                putBoolean(KEY_DIM_BACKGROUND, dimBackground)
                 // The Bundle API takes an ArrayList, so any List is copied into one.
                 putParcelableArrayList(KEY_CASES_RANGE, ArrayList(casesRange))
             }
